The two storage cap tests that use speech.wav count only segment rows, so they can pass when the cap ends the recording at the wrong moment or when the wrong segment is counted. They should confirm that the first utterance fills the cap in one case and the segment flushed at stop in the other.

Both tests check the error text "Storage limit reached." and then the number of rows stored for the session at index 0. Neither check shows which segment reached the cap, or when. In the first test the comment says that the recording ended at the first of the two utterances, but the assertion only requires one row. A single row from the second utterance would satisfy it. So would the one row of the earlier pending session, should that session ever come first in the list.

The flush test has a similar gap. It pumps 15 s, calls stop and expects the error and two rows. If the second utterance were stored before the stop and the cap ended the recording there, awaitStopped would probably still return the same error and the same two rows. The test would then pass without the final flush being held to the cap at all.

Durations are the simplest way to identify the rows, because the audio is fixed. The first utterance lasts 3_556 ms, and I allow the 300 ms either way that suits this audio. Take a single row of 2_860 ms: today the count of 1 accepts it, while the new check accepts only 3_256 to 3_856 ms and fails. A row of 1_000 ms fails too. I prefer this to looking up the session by another key, since a duration also tells the two utterances apart. For the flushed segment I set only a lower bound of 2_560 ms, because it may include silence up to the stop.

In the flush test, the recording must also still be running after the 15 s and before stop is called. A recording that the cap has already ended gives recording = false there, so the test now fails at that point. Sorting the rows by recordedAtEpochMs keeps the two duration checks independent of the order in which the query returns them. The existing error checks and row counts stay in force.

@@ -128,8 +128,11 @@
         val state = phone.awaitStopped()
         assertEquals("Storage limit reached.", state.getString("error"))
         val session = state.getJSONArray("sessions").getJSONObject(0).getString("id")
-        // The recording ended at the first of speech.wav's two utterances.
-        assertEquals(1, runBlocking { phone.app.database.dao().segmentsForSession(session) }.size)
+        val rows = runBlocking { phone.app.database.dao().segmentsForSession(session) }
+        // The recording ended at the first of speech.wav's two utterances. Its 3_556 ms tell it from
+        // the second one of 2.86 s and from the 1_000 ms segment of the old session.
+        assertEquals(1, rows.size)
+        assertEquals(3_556.0, rows.single().durationMs.toDouble(), 300.0)
     }
 
     @Test
@@ -140,13 +143,21 @@
         phone.call("start")
         // 15 s covers both utterances, so the second one is only flushed by the stop.
         phone.pump(15_000)
+        // The cap must not have ended the recording yet, or the flush at the stop goes untested.
+        assertTrue(phone.state().getBoolean("recording"))
         phone.call("stop")
         val state = phone.awaitStopped()
         assertEquals("Storage limit reached.", state.getString("error"))
         val session = state.getJSONArray("sessions").getJSONObject(0).getString("id")
+        val rows = runBlocking { phone.app.database.dao().segmentsForSession(session) }
+            .sortedBy { it.recordedAtEpochMs }
         // The flushed segment is still kept, making two rows, and the error is set once it reaches
         // the cap.
-        assertEquals(2, runBlocking { phone.app.database.dao().segmentsForSession(session) }.size)
+        assertEquals(2, rows.size)
+        val (first, flushed) = rows
+        assertEquals(3_556.0, first.durationMs.toDouble(), 300.0)
+        // The flushed one holds the whole second utterance, and maybe silence up to the stop.
+        assertTrue(flushed.durationMs >= 2_560)
     }
 
     /**
